An account destination says where to go but not who can use it. Order history and logout only make sense with an account, while login and signup only make sense without one, yet any code holding a destination has to work that out from its type. Let every destination answer whether it suits a given sign-in state: logout, order history and order detail need someone signed in, login and signup need nobody signed in, and everything else, web pages included, is open to both. Existing navigation must keep behaving as it does today.

The base class currently opens and goes straight into its subclasses. It has no members of its own, so a variable typed as MeDestination offers nothing beyond what Object gives. The only useful question a holder can ask is which subclass it has, and the file header confirms that MeNavigator dispatches by type.

That is enough for routing, but it leaves out a fact each destination already implies. Logout has nothing to do when nobody is signed in. Login and Signup have nothing to offer someone who already is. OrderHistory and ShowOrderHistoryDetail concern a customer's own orders, so they probably need an account; I infer that from what they are, and the backend's exact rule for fetching an order still has to be checked.

Today, code that wants to drop a stale tap or hide a row has to write its own instanceof chain over these types. Such a chain is easy to get slightly wrong, and it goes quietly out of date when a destination is added. The knowledge belongs beside each destination, where whoever adds one is already looking.

I want three possible answers, not two. A plain flag for needing an account would cover Logout and the order screens, but it would lump Login and Signup together with places that suit anyone. A signed-in user arriving at Login is as misplaced as a guest arriving at OrderHistory. So I use a small enum, Audience, with EVERYONE, SIGNED_IN and SIGNED_OUT, and each destination reports one of them through audience().

The enum also carries the comparison with the session. Its admits method takes a boolean and returns it for SIGNED_IN, its negation for SIGNED_OUT, and true otherwise. With the rule there, no caller has to translate the three values itself. On top of that, isOpenTo on the base class asks the destination's own audience, and it is final so that a subclass states its audience and cannot end up with an answer that contradicts it.

The base implementation of audience() returns EVERYONE rather than being abstract. Making it abstract would force every subclass to decide, which is tempting, but the base class is public and a subclass declared elsewhere would stop compiling. It would also add the same override to each open destination, Support among them, for no gain. The cost is that a new account-only destination is treated as open until someone overrides the method, so the comment on audience() says plainly what the default is.

Two inputs show the difference. Take Login.INSTANCE while a user is signed in. At present there is no call that answers whether it fits; a caller must test for Login by type and combine that with the session. With the change, its audience is SIGNED_OUT, so isOpenTo(true) gives false and isOpenTo(false) gives true. Take new ShowOrderHistoryDetail(42) for a guest. At present the object exposes its orderNumber of 42 and nothing about who may open it. With the change, isOpenTo(false) gives false and isOpenTo(true) gives true, whatever the number is, because the answer rests on the kind of screen and not on the value carried.

Web pages deserve a word of care. MeScreen builds ShowWebPage from several addresses supplied by its shipping repository, among them a blog, a help page and a wishlist. The wishlist page may well ask for a login of its own, but that is between the site and the browser, and this class holds only a string. Guessing from the text of the address would be fragile, so ShowWebPage keeps the default and a comment on the url field records that EVERYONE speaks for the app and not for the page.

I considered going further and having a destination name its replacement, for example Login in place of OrderHistory for a guest. That works in one direction only. There is no obvious substitute when a signed-in user reaches Signup, and none for a guest reaching Logout. The choice between redirecting, ignoring and hiding is better left to the screen, which can see the situation; the model only needs to supply the fact.

The session state is passed in as an argument instead of being looked up. These destinations are singletons or immutable values, and letting them reach for an account service would tie them to live state. It also matters that an event can be created before the user signs out and handled afterwards: asking at the moment of handling, with the current boolean, gives the right answer for that moment.

Nothing existing shifts. Constructors, fields and INSTANCE constants keep their names and shapes, and the new methods take no part in routing, so the instanceof checks in MeNavigator take the same branches as before. It also means that no guest is stopped from going anywhere yet. MeScreen and MeNavigator have to ask the question before a user sees any difference, and that is a separate step with its own decisions. The header comment should mention the audience too, since it summarises what a destination carries.

A test should pin the whole table: Logout, OrderHistory and an order detail are open to true and closed to false, Login and Signup are the reverse, and Support and a web page are open to both. I would check ShowOrderHistoryDetail with two different numbers, zero among them since any int is accepted, to fix that the number has no influence. One more case is worth having: a bare anonymous subclass of MeDestination should report EVERYONE, which protects the default that outside subclasses would rely on.

@@ -3,6 +3,8 @@
  * MeNavigator dispatches on by type. The six destinations without data are singletons reached
  * through INSTANCE. The four that carry a value (order number, URL, artist name, selection query)
  * are immutable classes whose equals, hashCode and toString all derive from that single field.
+ * Each destination also names its audience, so a caller can tell whether it suits the current
+ * sign-in state without testing for the concrete type.
  */
 package app.account;
 
@@ -17,16 +19,70 @@
  */
 public abstract class MeDestination {
 
+    /**
+     * Who a destination is meant for, judged only by whether someone is signed in.
+     */
+    public enum Audience {
+        /** Useful with or without an account. */
+        EVERYONE,
+        /** Needs an account, such as the order screens. */
+        SIGNED_IN,
+        /** Only useful while nobody is signed in, such as the login screen. */
+        SIGNED_OUT;
+
+        public boolean admits(boolean signedIn) {
+            switch (this) {
+                case SIGNED_IN:
+                    return signedIn;
+                case SIGNED_OUT:
+                    return !signedIn;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * EVERYONE unless a subclass says otherwise. A destination that needs an account, or that only
+     * makes sense without one, has to override this.
+     */
+    public Audience audience() {
+        return Audience.EVERYONE;
+    }
+
+    /**
+     * Tells whether this destination suits the given sign-in state. It is advice for the caller;
+     * a destination that does not suit the state can still be emitted and routed.
+     */
+    public final boolean isOpenTo(boolean signedIn) {
+        return audience().admits(signedIn);
+    }
+
     public static final class Logout extends MeDestination {
         public static final Logout INSTANCE = new Logout();
+
+        @Override
+        public Audience audience() {
+            return Audience.SIGNED_IN;
+        }
     }
 
     public static final class Login extends MeDestination {
         public static final Login INSTANCE = new Login();
+
+        @Override
+        public Audience audience() {
+            return Audience.SIGNED_OUT;
+        }
     }
 
     public static final class Signup extends MeDestination {
         public static final Signup INSTANCE = new Signup();
+
+        @Override
+        public Audience audience() {
+            return Audience.SIGNED_OUT;
+        }
     }
 
     public static final class Support extends MeDestination {
@@ -38,6 +94,11 @@
      */
     public static final class OrderHistory extends MeDestination {
         public static final OrderHistory INSTANCE = new OrderHistory();
+
+        @Override
+        public Audience audience() {
+            return Audience.SIGNED_IN;
+        }
     }
 
 
@@ -58,6 +119,12 @@
         }
 
         @Override
+        public Audience audience() {
+            // Depends on the kind of screen only, never on the order number.
+            return Audience.SIGNED_IN;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -85,6 +152,10 @@
     public static final class ShowWebPage extends MeDestination {
 
 
+        /**
+         * The page behind this URL may ask for a login of its own. The audience does not reflect
+         * that: EVERYONE here means only that the app itself needs no account to open the page.
+         */
         public final String url;
         public ShowWebPage(String url) {
             super();
